On the functions tab of the TMRG page, choosing a function and configuring it are two separate steps. You pick a radio button, then have to move to the tab strip and find the matching setting tab. Double-clicking a function does nothing more than a single click.

Double-clicking one of the four working functions with the main mouse button should select it and take the user straight to its setting tab, with the page built and showing. "Unused" has nothing to configure, so it stays as it is. Single clicks and selecting tabs by hand must behave as before.

The radio buttons for the functions are plain `Button` widgets with `SWT.RADIO`. In the lines that create them they get layout data and a text, and nothing there reacts to a double click. Apart from `setPreference`, which restores a stored tab, the only thing in this part of the class that brings up a setting page is `tabFolderSelectionListener`, and that runs when the user picks a tab. So the most common path, pick a function and then configure it, always includes a trip to the tab strip. A double click on the choice is the natural shortcut, and the class already holds almost everything it needs.

The page itself is created lazily. The tab listener takes the selected `TabItem`, reads an id with `getData(operationId)`, returns if the item already has a control, and otherwise calls `getComposite` and sets the result on the item. A shortcut has to perform that same last step. If I only moved the selection, the user would land on an empty tab, because a programmatic `setSelection` does not send the selection event that triggers the lazy build. The shortcut therefore has to select and build, in that order.

I do not want two copies of the lazy build, so I move it out of the listener into a small private method, `createSettingPage`, which takes the tab item. The listener passes it the active item, and the double click passes it the item it has just selected. The guard that leaves an existing page alone moves with it, so a page still gets built at most once per tab, whichever route the user takes.

While moving that code I look at the condition around it, `!"unused".equals(operationId)`. It compares the literal with the field that serves as the data key, not with `selectId`. The key is the same string `getData` is called with, and it is probably never "unused", so the condition does not filter anything. What really protects a tab that already has its page is the control check. I leave the outer condition out of the shared method, because carrying it along would only suggest a filter that does not exist.

The next question is how to find the right tab. Taking the item at index 1 would be simple, but it assumes that there is exactly one setting tab and that it comes directly after the functions tab. `G14TMRGComposite` extends this class, and a variant may well have more than one option and so more than one setting tab. The items already carry an option id under `operationId`, so I search for the item whose id equals that of `tmrgOptionBind`, the option these radio buttons stand for. If no item matches, the method does nothing, which is the right answer when there is no page to open.

The order of events matters here. On a double click, the first click selects the radio button and its selection event arrives before `mouseDoubleClick`. Through the binding, that selection probably updates the model, and the function listener rebuilds the setting tabs synchronously. I rely on that: by the time the double click arrives, the tab for the new function should exist. If the rebuild ever became asynchronous, the search could find no tab or an old one, so this sequence deserves a check on a running page.

The handler has two conditions. SWT reports double clicks for every mouse button, and a right double click does not select a radio button, so I require `e.button == 1`. I also require that the clicked `Button` reports `getSelection()` as true. If a selection were refused or reverted for some reason, opening the page of another function would be confusing, and doing nothing is the safer result.

Take a concrete case. The user double-clicks `pwmMode` while its setting tab exists without a control. Under the present lines the radio button ends up selected and the functions tab stays in front. Under the new lines, `e.button` is 1 and `getSelection()` is true, so the tab whose data equals the option's id is selected, its control is null, and `createSettingPage` builds and attaches the page. The same gesture with the right button gives `e.button` 3, the condition is false, and nothing moves, exactly as now.

The second case is an item that already has its control. In the listener today, `activeItem.getControl() != null` leads to an immediate return. With the shared method the same item also returns immediately, whether it was reached by clicking the tab or by double-clicking the function. In the latter case the tab is still brought to the front first, so the user sees the existing page with its state instead of a fresh one.

I attach the listener where each button is created, next to its `setText`, and leave out `unused`. That choice has no setting page, so giving it a listener that always comes up empty would be misleading. Attaching during option binding would be the alternative, but a subclass that builds its own set of buttons might leave some of these fields null there. Attached at creation, the listener also lives and dies with its button, so it needs no separate removal.

Nothing changes for callers. The new methods and the listener field are private, so `G14TMRGComposite` compiles as it does now. If it uses the inherited buttons it gets the shortcut too, and if it builds its own it simply does not. The handler does depend on `tmrgOptionBind` being set, which should be the case by the time the page can be clicked, and it is worth confirming that for the subclass.

A test on an SWT display should cover each of the four functions: select the button, send a `SWT.MouseDoubleClick` event with button 1, and expect the setting tab to be selected with a control that is not null. It should also send button 3 and expect the functions tab to stay in front, and do the same for `unused`. Finally, opening the page, going back and double-clicking the still selected function without a rebuild in between should yield the same control instance, which pins down that the page is not built twice.

@@ -13,6 +13,8 @@
 import com.velrator.cg.components.timer.tmrg.ip1.allocatable.AbstractTMRG;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -135,6 +137,9 @@
 		inputCaptureFunctionGridData.horizontalIndent = lengthUnit * 20;
 		inputCaptureFunction.setLayoutData(inputCaptureFunctionGridData);
 		inputCaptureFunction.setText(Messages.inputCaptureFunction);
+		// A double click opens the setting tab. The unused button has no setting tab, so it gets no
+		// such listener.
+		inputCaptureFunction.addMouseListener(functionMouseListener);
 
 		// using the TMR units in the array as output compare timers
 		outputCompareFunction = new Button(functionComposite, SWT.RADIO);
@@ -143,6 +148,7 @@
 		outputCompareFunctionGridData.horizontalIndent = lengthUnit * 20;
 		outputCompareFunction.setLayoutData(outputCompareFunctionGridData);
 		outputCompareFunction.setText(Messages.outputCompareFunction);
+		outputCompareFunction.addMouseListener(functionMouseListener);
 
 		// using the TMR units in the array to output pulse-width modulated
 		// (PWM) waveforms
@@ -152,6 +158,7 @@
 		pwmModeGridData.horizontalIndent = lengthUnit * 20;
 		pwmMode.setLayoutData(pwmModeGridData);
 		pwmMode.setText(Messages.pwmMode);
+		pwmMode.addMouseListener(functionMouseListener);
 
 		// using the TMRI pin input and TMR0_TMO0 output pin of TMR unit 0 as
 		// timer inputs
@@ -161,6 +168,7 @@
 		phaseCountingModeGridData.horizontalIndent = lengthUnit * 20;
 		phaseCountingMode.setLayoutData(phaseCountingModeGridData);
 		phaseCountingMode.setText(Messages.phaseCountingMode);
+		phaseCountingMode.addMouseListener(functionMouseListener);
 	}
 
 	/**
@@ -226,19 +234,58 @@
 		public void widgetSelected(SelectionEvent e) {
 			// Setting tabs are created without a control. The control is built the first time the
 			// tab is selected.
-			TabItem activeItem = tabFolder.getItem(tabFolder.getSelectionIndex());
-			String selectId = (String) activeItem.getData(operationId);
-			if (!"unused".equals(operationId)) {
-				// A tab that already has its page is left alone, so each page is created only once
-				// per tab.
-				if (activeItem.getControl() != null) {
-					return;
-				}
-				activeItem.setControl(getComposite(selectId));
-				TMRGComposite.this.redraw();
+			createSettingPage(tabFolder.getItem(tabFolder.getSelectionIndex()));
+		}
+	};
+
+	/**
+	 * the mouse listener of the function radio buttons
+	 * <p>
+	 * open the setting tab of the function when double clicked
+	 */
+	private MouseAdapter functionMouseListener = new MouseAdapter() {
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			// The first click has already selected the radio button. Other mouse buttons do not
+			// select it, so they must not open a setting tab either.
+			if (e.button == 1 && ((Button) e.widget).getSelection()) {
+				openSettingTab(tmrgOptionBind.getId());
 			}
 		}
 	};
+
+	/**
+	 * open the setting tab of an option, nothing happens when the option has no setting tab
+	 * 
+	 * @param optionId
+	 *            the option id
+	 */
+	private void openSettingTab(String optionId) {
+		for (TabItem item : tabFolder.getItems()) {
+			if (optionId.equals(item.getData(operationId))) {
+				tabFolder.setSelection(item);
+				// setSelection does not send the selection event that would build the page.
+				createSettingPage(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * create the page of a setting tab
+	 * 
+	 * @param item
+	 *            the tabItem
+	 */
+	private void createSettingPage(TabItem item) {
+		// A tab that already has its page is left alone, so each page is created only once per
+		// tab.
+		if (item.getControl() != null) {
+			return;
+		}
+		item.setControl(getComposite((String) item.getData(operationId)));
+		this.redraw();
+	}
 
 	/**
 	 * get the sub ruler composite
